The dropdown menu has no way to switch off a single option. Callers such as the map-type menu can only leave every row tappable, even when a choice is already active or does not apply. Tapping it still reports a click and closes the menu. Callers need to disable and re-enable a given row by index, show it dimmed while disabled, and see its current state.

Today each call to addActionItem inflates a row, wires its click handler and hands it to tracks.addView. The menu keeps no reference to the row. Only the ActionItem goes into actionItems. The click handler calls itemClickListener.onItemClick, when one is set, with the captured pos and then dismisses the window unless the item is sticky. So there is no way to reach a row after it is added, and no state under which a tap is ignored. The only option a caller has is to rebuild the whole menu without that item, which also shifts every later pos.

I want to keep the rows in their own list, itemViews, filled in addActionItem next to tracks.addView, so that index i there matches index i in actionItems and the pos the handler reports. I could read rows back with tracks.getChildAt(index), but I don't know for certain that the popup layout's tracks container starts empty. A private list avoids relying on that. The disabled state lives on the row View itself through setEnabled, and isItemEnabled reads it back from there, so there is no second flag that could drift. A dimmed row needs a visible cue. Setting the row's alpha to a fixed DISABLED_ALPHA of 0.4f dims the icon and title together without touching either child view.

A disabled clickable View normally does not run its click listener. Still, I add an explicit check of v.isEnabled() at the top of onClick, so that a click delivered some other way also does nothing. That check returns before the listener is called and before window.dismiss(), so a tap on a disabled row neither reports anything nor closes the menu. A sticky item gets the same treatment, and re-enabling it restores its sticky behaviour unchanged. Rows start enabled, so callers that never use the new methods behave exactly as now.

For bad indexes, both new methods call itemViews.get(index). An index that was never added throws IndexOutOfBoundsException, the same contract getActionItem documents, and I say so in the method comment. Nothing about the dismiss handler, show, or the listener setters changes.

Take a menu built with Normal, Hybrid and Satellite. Today a tap on Hybrid calls onItemClick(source, 1, Hybrid's id) and closes the popup. After setItemEnabled(1, false), the Hybrid row is drawn at 0.4 alpha, a tap on it calls nothing and the popup stays open, and isItemEnabled(1) returns false. After setItemEnabled(1, true), the row is back at full alpha and a tap reports pos 1 again. setItemEnabled(3, false) on that menu throws IndexOutOfBoundsException. A test should pin the following: no callback and no dismiss for a disabled row, the callback coming back after re-enabling, the alpha values, and the exception for an unknown index.

@@ -32,6 +32,9 @@
 	private PopupWindow window;
 	private ViewGroup tracks;
 	private ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
+	// The inflated rows, in the same order as actionItems, so index i is the row of item i.
+	private ArrayList<View> itemViews = new ArrayList<View>();
+	private static final float DISABLED_ALPHA = 0.4f;
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
 
@@ -92,6 +95,10 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled row reports nothing and leaves the menu open.
+				if (!v.isEnabled()) {
+					return;
+				}
 				// The listener runs before any dismiss, so the menu is still showing during the
 				// callback. A sticky item skips the dismiss and stays open.
 				if (itemClickListener != null) {
@@ -102,7 +109,26 @@
 				}
 			}
 		});
+		itemViews.add(item);
 		tracks.addView(item);
+	}
+
+	/**
+	 * Enables or disables the row at index. A disabled row is dimmed and ignores taps: no click
+	 * is reported and the menu stays open. Rows start enabled. Throws IndexOutOfBoundsException
+	 * for an index that was never added.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		View item = itemViews.get(index);
+		item.setEnabled(enabled);
+		item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException for an index that was never added.
+	 */
+	public boolean isItemEnabled(int index) {
+		return itemViews.get(index).isEnabled();
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
